The error-collecting consumer takes any int as its selector, and every value it does not recognise, negative ones included, quietly runs the wrapper-parser callback. A typo such as -1 or 42 is not caught when the consumer is built. At the first accept call it feeds the shared error list through an unrelated parser, or fails with a confusing ClassCastException far from where the mistake was made.

Only selectors 0 to 19 should be valid, with 19 keeping its wrapper-parser behaviour. Any other value should be refused at construction with a clear message. Callers that relied on 20 or above reaching the wrapper callback will now fail when they build the consumer.

Today the constructor stores whatever int it is given into the final selector field, and accept() switches on it. The explicit cases run from 0 to 18. The last branch is a default that calls WrapperParser.h with the list and the value cast to Exception, and the comment above it says plainly that it is reached by 19 and above and by negative selectors. The file header says the same: every value outside 0 to 18 takes that path. So the wrapper callback has no number of its own. It is whatever is left over.

That is the bug. A selector is meant to pick one specific merged callback, but any out-of-range value is silently accepted and then treated as a wrapper-parser error handler. If a creator passes -1 or 25 by mistake, nothing happens at construction. The first accept call either pushes the value into WrapperParser.h as if it were a wrapper failure, or, when the value is not an Exception, throws a ClassCastException inside accept. In both cases the stack trace points into the consumer and not at the code that built it with a bad selector. Worse, when the value happens to be an Exception, the mistake never surfaces: the error simply lands in the list through the wrong parser.

The fix is to give the wrapper callback a definite selector and reject everything else up front. Since 19 is the smallest value that reaches the default today, and the existing cases are densely packed from 0 to 18, 19 is the natural number for the wrapper path. Creators that already pass 19 for it keep working unchanged. I add a private constant for the top of the range, MAX_SELECTOR = 19, so the constructor check, the message and the comments all refer to one value instead of scattering a literal 19.

In the constructor I check selector < 0 || selector > MAX_SELECTOR before either field is assigned, and throw IllegalArgumentException naming the bad value and the allowed range. Throwing before the assignments is fine for final fields, because the object is never published. IllegalArgumentException is the right type: the problem is an argument the caller chose, not the consumer's state. I considered clamping or mapping unknown values onto some default. That would repeat the current mistake in another form, hiding a wrong selector behind plausible behaviour, so I rejected it.

In accept, the former default becomes an explicit case 19 that calls WrapperParser.h exactly as before and then breaks. A new default throws IllegalStateException with the selector in the message. With the constructor in place the default is unreachable for any instance that was built normally. It is still worth keeping instead of leaving the switch without a default. If someone later raises MAX_SELECTOR for a new callback and forgets the matching case, the switch fails loudly instead of doing nothing and dropping the error. IllegalStateException fits there because by then the object's own state is inconsistent with its switch, not the argument of accept.

Several comments have to follow the code, or they become false. The file header currently lists the Exception-forwarding selectors as 0, 4, 12, 13 and 16 plus everything outside 0 to 18. It now lists 0, 4, 12, 13, 16 and 19, and says that values outside 0 to 19 are rejected at construction. The comment on the selector field gains the range it is guaranteed to lie in. The constructor gets a short javadoc documenting the IllegalArgumentException. The "Reached by 19 and above and by negative selectors" comment goes away together with the old default, and the new default gets a comment explaining why it should never run. The accept javadoc about ClassCastException on a mismatched argument stays true, since the casts in each case are untouched.

Two examples. Take new AdParserErrorConsumer(list, 19) and accept(someException). Today that reaches the default and calls WrapperParser.h(list, someException). Afterwards it reaches case 19 and makes the same call, so the list ends up the same. Take new AdParserErrorConsumer(list, -1) instead. Today construction succeeds, and accept(someParseError) fails with a ClassCastException when the default casts a ParseError to Exception. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector -1; expected a value from 0 to 19", and no consumer exists to misuse.

The edge cases are the two ends of the range and just outside them. Selector 0 must still build and route to AdParser.d, and selector 19 must still build and route to WrapperParser.h. Selectors -1 and 20 must now fail at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two comparisons with no overflow concern, since nothing is added or subtracted. The selector field stays public and final with the same name. The errors field, the constructor signature and the behaviour of cases 0 through 18 are untouched.

The change that callers will notice is that selectors of 20 or more, and negative ones, now throw where they used to silently mean "wrapper". Any creator that passes such a value is relying on an accident, and I expect the real creators to use 19 or below. That still has to be checked across the places that build this consumer, because one of them could have picked an arbitrary large number for the wrapper callback. If one did, it should switch to 19.

A test should pin down that every selector from 0 to 19 constructs without error. It should pin down that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException and that the message carries the offending value. It should also check that a consumer built with 19 forwards an Exception through WrapperParser.h into the list, the same way the old default did. It can further confirm that selector 3 still adds a ParseError directly and selector 5 still adds all elements of a List, to show the explicit cases did not shift.

@@ -2,7 +2,8 @@
  * Adds each accepted value to one caller-owned list, with a selector fixed at construction
  * choosing the path. A case either casts and adds a single element, adds all elements of a List,
  * builds a new entry, or passes the list and the value as an Exception to a static parser method.
- * Selectors 0, 4, 12, 13 and 16, and every value outside 0 to 18, take that last path.
+ * Selectors 0, 4, 12, 13, 16 and 19 take that last path. Any selector outside 0 to 19 has no
+ * callback and is rejected when the consumer is constructed.
  */
 package video.vast.consumers;
 
@@ -20,7 +21,10 @@
 
 public final class AdParserErrorConsumer implements Consumer {
 
-    // Chooses which of the merged callbacks accept() runs.
+    // Highest selector with a callback in accept(); valid selectors run from 0 to this value.
+    private static final int MAX_SELECTOR = 19;
+
+    // Chooses which of the merged callbacks accept() runs; always within 0 to MAX_SELECTOR.
     public final int selector;
 
     /**
@@ -29,14 +33,23 @@
      */
     public final List errors;
 
+    /**
+     * @throws IllegalArgumentException if selector is negative or greater than 19, since no
+     *     callback exists for it
+     */
     public AdParserErrorConsumer(List errors, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected a value from 0 to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.errors = errors;
     }
 
     /**
      * A mismatched argument type throws ClassCastException at the case's cast; for instance
-     * selector 5 expects a List, so a single ParseError fails.
+     * selector 5 expects a List, so a single ParseError fails. The selector itself is always
+     * valid here, because the constructor refuses values outside 0 to 19.
      */
     @Override
     public void accept(Object s) {
@@ -102,9 +115,13 @@
             case 18:
                 this.errors.add((ParseError)s);
                 break;
-            // Reached by 19 and above and by negative selectors.
+            case 19:
+                WrapperParser.h(this.errors, (Exception)s);
+                break;
+            // The constructor admits only 0 to MAX_SELECTOR, so this is reached only if the
+            // range grows without a matching case above.
             default:
-                WrapperParser.h(this.errors, (Exception)s);
+                throw new IllegalStateException("No callback for selector " + this.selector);
         }
     }
 }
